Tapping the nearby-hospital card when location is off never actually opens the list. If the location-settings check passes, the user only gets a "Location Fetched !" toast. If the system asks them to switch location on and they agree, the dialog closes and nothing happens. Either way they have to find the card and tap it again.

Once location is usable, the list should open straight away. If the user declines the dialog, a short message should say why nothing opened. Other cards and the permission flow should behave as they do now.

The nearby-hospital card runs a chain. It first checks fine location. If the permission is held and GPS is on, it opens ListOfNearByHospitals through mCallNearByIntent. If GPS is off, it calls turnOnGPS. That method builds a high-accuracy LocationRequest and asks the Play services settings client whether the current settings satisfy it. The result reaches the user in only two ways, and neither opens the list.

On a satisfied check, the completion listener gets a LocationSettingsResponse from getResult and then only calls mShowToast("Location Fetched !"). On a failed check with RESOLUTION_REQUIRED, it casts the exception to ResolvableApiException and calls startResolutionForResult with a bare request code of 2. The method's own comment states the outcome plainly: "Success only shows a toast, so the user must tap the card again to open the list." Request code 2 is also never matched anywhere in this class. BaseActivityV4 probably does not know about it either, since the code is local to this screen. So the answer from the system dialog is simply dropped.

The cause is that the chain stops at turnOnGPS. Asking for settings is treated as the last step, not as a step on the way to the list. The fix is to carry on from both places where the settings question gets its answer. One is the immediate success branch in the completion listener. The other is the activity result that comes back for the resolution dialog.

For the success branch, the simplest correct move is to call mCallNearByIntent in place of the toast. A satisfied high-accuracy settings check means location can be used, which is all the list needs. The toast text also overstates what happened: nothing has been "fetched" at that point. I considered re-testing isGPSEnabled in that branch and falling back to the toast when it reports false. But that would keep the two-tap behaviour in exactly the case where Play services has just said the settings are fine. It would also leave a half-informative message in place. Trusting the settings client is the cleaner rule. I will widen the doc comment on mCallNearByIntent accordingly. Today it says it is reached only once the permission is granted and GPS is on, which would no longer be the whole story.

For the dialog, I need a handler for the activity result. The permission side of the chain already continues in onRequestPermissionsResult keyed by code 1. The settings side should mirror that with onActivityResult keyed by the code passed to startResolutionForResult. Rather than leave a second bare literal that has to match 2 by eye, I will give that code a name, REQUEST_LOCATION_SETTINGS. Both the call site and the handler will use it, so the two cannot drift apart. I deliberately leave the permission request code 1 alone. Renaming it would not serve this feature, and the existing tests call onRequestPermissionsResult with 1 directly.

In the handler, super.onActivityResult always runs first, so any result handling further up the hierarchy keeps working. Codes other than REQUEST_LOCATION_SETTINGS return straight after that. For our code, RESULT_OK means the user accepted and the settings are now satisfied, so the list opens. Any other result code, normally RESULT_CANCELED when the user taps "No thanks" or backs out, shows a short toast that location is needed. A plain hard-coded toast matches the other toasts on this screen ("X", "Fb", and the one being replaced). I use the inherited RESULT_OK constant, so no new import is needed, and Intent and Nullable are already imported.

I declare the override public rather than protected. The platform method is protected, but BaseActivityV4 might already widen it. If it does, a protected override would fail to compile, while a public one is valid either way. This class already declares onDestroy as public for the same kind of reason. The method is deprecated in newer AndroidX in favour of the activity-result APIs. But startResolutionForResult still delivers through it, and moving to an IntentSenderRequest launcher would rework far more than this feature needs.

Here are two worked cases. Say the user holds the permission, GPS is off, and the settings client reports RESOLUTION_REQUIRED. Today the dialog appears under code 2, the user taps OK, location comes on, and the screen stays on the dashboard with no feedback. With the new handler, the result arrives as requestCode 2 with RESULT_OK, and ListOfNearByHospitals opens. If the same user taps "No thanks" instead, today nothing happens at all. Now a toast saying "Turn on location to see nearby hospitals" appears, and the user stays on the dashboard.

The second case is a device where the settings check succeeds at once even though isGPSEnabled reported false a moment earlier. Today it shows "Location Fetched !" and nothing else. Now it opens the list directly and shows no toast.

Some things stay as they are. The ApiException path for status codes other than RESOLUTION_REQUIRED still falls through the switch silently. The cancel listener on the task still finishes the activity. The SendIntentException catch is untouched. The permission flow is unchanged, including both of its branches into turnOnGPS. Those branches now simply end in the list, not in a dead end. The doc comment on turnOnGPS, the comment inside its listener, and the class header all describe the old stopping point, so I will rewrite them to name the new continuation.

For tests, the existing Robolectric setup can build the activity and drive onActivityResult directly. With request code 2 and RESULT_OK, the next started activity should be ListOfNearByHospitals. With request code 2 and RESULT_CANCELED, no activity should start and the latest toast should carry the new text. With an unrelated request code, neither should happen. The existing cases that call onRequestPermissionsResult with code 1, including the empty-results call, must keep passing unchanged, because that method is not touched.

@@ -5,7 +5,9 @@
  * The nearby-hospital card runs a chain: checkLocationPermissions asks for fine location with
  * request code 1, and onRequestPermissionsResult continues that chain. ListOfNearByHospitals opens
  * only once GPS is on; otherwise turnOnGPS asks Play services to have location settings switched
- * on. The timer started in setUpViewPager is cancelled in onDestroy.
+ * on, and the list opens on its own once that check passes or the user accepts the resulting
+ * dialog, whose answer arrives in onActivityResult. The timer started in setUpViewPager is
+ * cancelled in onDestroy.
  */
 package com.gardabex.sahayak.v4.thirdparty.ayushman.activity;
 
@@ -74,6 +76,11 @@
     int currentPage = 0;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
+    /**
+     * Request code for the location-settings dialog started by turnOnGPS. onActivityResult
+     * matches it to open the nearby-hospital list once the user accepts.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
     /**
      * Drawable resource IDs handed to HomeImageAdapter for the banner pager.
      */
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Reached only once fine location is granted and GPS is on.
+     * Reached only once fine location is granted and either GPS is on or the location-settings
+     * check in turnOnGPS has passed, directly or through the user accepting its dialog.
      */
     private void mCallNearByIntent() {
         Intent intent = new Intent(getApplicationContext(), ListOfNearByHospitals.class);
@@ -284,7 +292,8 @@
     /**
      * Asks Play services whether the current location settings satisfy a high-accuracy request
      * with a 5000 ms interval. setAlwaysShow(true) shows the resolution dialog as a required
-     * setting. Success only shows a toast, so the user must tap the card again to open the list.
+     * setting. Success opens the list at once; when the dialog is needed, onActivityResult opens
+     * it after the user accepts, so the card never needs a second tap.
      */
     private void turnOnGPS() {
         LocationRequest mLocationRequest = new LocationRequest.Builder(
@@ -297,18 +306,19 @@
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(getApplicationContext()).checkLocationSettings(builder.build());
         task.addOnCompleteListener(completedTask -> {
             try {
+                // A satisfied check means location is usable, so the list opens right away.
                 // getResult rethrows a failed check as ApiException. With RESOLUTION_REQUIRED the
                 // exception is resolvable, and startResolutionForResult shows the system dialog
-                // under request code 2. Any other status code falls through the switch, and
-                // nothing is shown.
+                // under REQUEST_LOCATION_SETTINGS; the user's answer arrives in onActivityResult.
+                // Any other status code falls through the switch, and nothing is shown.
                 LocationSettingsResponse response = completedTask.getResult(ApiException.class);
-                mShowToast("Location Fetched !");
+                mCallNearByIntent();
             } catch (ApiException exception) {
                 switch (exception.getStatusCode()) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
-                            resolvable.startResolutionForResult(DashBoardCardActivity.this, 2);
+                            resolvable.startResolutionForResult(DashBoardCardActivity.this, REQUEST_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
@@ -374,6 +384,25 @@
                 mShowToast("Fb");
                 mSendIntent("https://www.facebook.com/AyushmanHaryana/");
                 break;
+        }
+    }
+
+    /**
+     * Receives the user's answer to the location-settings dialog started by turnOnGPS. Accepting
+     * it opens the nearby-hospital list straight away. Declining it keeps the user on the
+     * dashboard and shows a short toast saying why the list did not open. The superclass always
+     * sees the result first, and other request codes are left to it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            mCallNearByIntent();
+        } else {
+            mShowToast("Turn on location to see nearby hospitals");
         }
     }
 
